The shelf toggle handles statuses "1" and "3" identically, but both the label code and the click code repeat that case in separate branches. The click code also copies the put-on-shelf prompt twice. Each status decision should be written once, with behaviour unchanged.

The row's shelf toggle depends on the service status string in two places. In `onBindData` a three-way `if` sets `tvXiajia`: "1" gives "上架", "2" gives "下架", and "3" gives "上架" again. In `onClick`, the `tv_xiajia` branch has the same three-way shape. "1" opens `dialog(2, ...)`, "2" opens `dialog(3, ...)`, and "3" opens `dialog(2, ...)` with the same prompt text. So "1" and "3" mean the same thing in both places, yet each is written as its own branch. `getStatus()` is also called up to three times per decision. If the meaning of an off-shelf status changes, or the prompt wording changes, a maintainer must keep two identical branches in sync in each place. That is easy to get half right.

I'll read the status once into a local variable and merge the "1" and "3" branches with `||`, leaving "2" as its own branch. I considered pulling the test into a shared helper method on the holder. With only two call sites, though, a local variable and a combined condition keep each decision readable where it is used, and they add nothing new to the class. I keep the `status.equals(...)` call order rather than switching to `"1".equals(status)`. A null status then fails exactly as it does today, and the refactor stays free of behaviour changes.

The three values are mutually exclusive, so the order of the checks does not matter. Any status other than "1", "2" or "3" still matches no branch. The label then keeps its recycled text, and a click on the toggle still opens no dialog. The comments above both blocks describe "1" and "3" together and other values as untouched, so they stay accurate. The dialog types and prompt strings passed are the same as before.

For example, a status of "3" today reaches the third branch of each chain. It shows "上架", and on click it opens a type 2 dialog with "未上架，确定上架吗？". After the change it matches the first, combined branch and gives the same label and the same dialog. A status of "5" matches nothing before or after. A test should bind entries with "1", "2", "3" and an unknown value and check the label text and the dialog type chosen on click.

@@ -90,12 +90,11 @@
                 // Statuses "1" and "3" both label the toggle with the put-on-shelf text and "2"
                 // with the take-off text. Any other value leaves the recycled view's earlier
                 // label.
-                if (data.getStatus().equals("1")){
+                String status = data.getStatus();
+                if (status.equals("1") || status.equals("3")){
                     tvXiajia.setText("上架");
-                }else if (data.getStatus().equals("2")){
+                }else if (status.equals("2")){
                     tvXiajia.setText("下架");
-                }else if (data.getStatus().equals("3")){
-                    tvXiajia.setText("上架");
                 }
             }
         }
@@ -108,13 +107,11 @@
             }else if (view1.getId()==R.id.tv_xiajia){
               // Status "1" or "3" opens a type 2 dialog that leads to shangjia, and "2" opens a
               // type 3 dialog that leads to xiajia. Any other status opens nothing.
-              if (itemData.getStatus().equals("1")){
+              String status = itemData.getStatus();
+              if (status.equals("1") || status.equals("3")){
                   dialog(2,"未上架，确定上架吗？",itemData);
-              }
-              else if (itemData.getStatus().equals("2")){
+              }else if (status.equals("2")){
                   dialog(3,"下架后将无法不能进行预约，确定下架吗？",itemData);
-              }else if (itemData.getStatus().equals("3")){
-                  dialog(2,"未上架，确定上架吗？",itemData);
               }
             }else if (view1.getId()==R.id.tv_delet){
                 // Delete always asks first, with type 1 leading to delet.
